The option list always shows every option it was built with. When a form control offers a long list, the user has to scroll through all of it to reach one entry, and the owning screen has no means of narrowing the rows short of building a second adapter over a shorter list. Let the owner narrow the list to the options it wants shown, change that at any time, and go back to the full list. Narrowing must not tick, untick or report anything by itself, and a choice made in a narrowed list must still leave exactly the same ticks as it does in the full one.

Today the adapter has one list, items, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row's option from it by position, and the click listener walks it to clear the other ticks. The field is assigned in the constructor from what the owner passes. So the rows on screen and the set of options that belong to the control are the same thing by construction, and nothing can show fewer rows without also shrinking the set.

That coupling is the real obstacle. The obvious workaround, giving a new adapter a shorter list, breaks the single tick. Take three distinct options A, B and C with A ticked. An adapter built over just B has getItemCount 1, and a click on B ticks B and then walks a list holding only B. A is never visited, so its observable stays true, and as soon as the full list is shown again both A and B carry a tick.

So I want two lists with separate jobs. items stays the complete set and remains what the click listener sweeps. A second field, visibleItems, is what the rows are drawn from, and only getItemCount and onBindViewHolder move over to it. The clearing loop then needs no new logic at all, because it already reads items, but its comments should say that this is deliberate, since somebody tidying up later could easily point it at the shown rows.

With that split, the same example comes out right. The owner sets a filter that accepts only B: visibleItems is a list holding B, getItemCount gives 1, and position 0 binds B. A click on B sets its observable to true, then visits A and C through items and sets both to false. When the filter is taken away, the count is 3 again and only B is ticked.

The next question is what the filter looks at. The natural use is a search box matching on text, but this class only ever touches an option's selected observable and hands the rest to the row layout. I don't want the adapter to decide which property counts as the searchable text, or how case and accents are treated. A small interface with one method that takes an option and answers yes or no leaves that to the owner. I prefer my own interface to the one in java.util.function because that package depends on the minimum Android version, which I would otherwise have to check; the class already declares OnItemClickListener in the same manner. The owning fragment is Kotlin, so it can pass a lambda for it.

Passing null as the filter means everything is shown again. In that case I return the owner's list itself and not a copy. The constructor keeps the reference it is given, so an owner that changes its list and notifies the adapter gets the new rows today, and it should go on getting them while no filter is set. While a filter is active the shown rows are a snapshot, so an owner that alters its list then has to set the filter again. That belongs in the method's comment.

The list may also be null, and the count is then 0. Filtering a null list has to give null back, so that the count stays 0 and nothing new fails. Null entries inside the list are a separate matter: the clearing loop skips them, so they are tolerated. I don't want every filter to have to guard against them, so a null entry is never offered to the filter and is simply left out while one is active. Without a filter it keeps its row as now.

For refreshing the rows, notifyDataSetChanged would work but throws away every row on each keystroke, and the list would flash with no sense of what left. DiffUtil is in the RecyclerView library that the class already uses, and it turns the old and new lists into removals and insertions. Filtering never reorders options, so move detection can be switched off, which saves a pass.

Comparing rows for the diff should go by instance, not by equals. The existing comment on the loop already admits that two entries may compare equal, and each option carries its own observable. If the diff matched one equal entry with another, a row could stay bound to the wrong instance and show a tick that belongs to a hidden option. With identity, a matched row is bound to exactly the right object, and its contents can be reported as unchanged: a tick reaches the row through the observable, which is already how a click takes effect, since the listener sends no notification to the adapter.

Order matters inside the setter. The new rows and the diff are worked out first, then visibleItems is assigned, and only then are the changes dispatched, so that RecyclerView finds the new count when it asks. If the owner's filter throws, the field has not been touched and the list still shows what it showed before.

Setting a filter has to be silent with regard to the choice. It sets no observable and puts nothing on selectOptionLiveData, even when the ticked option is hidden. Someone typing a search has not changed their answer, and the screen observing that LiveData probably treats each event as a completed choice. I considered keeping the ticked option always on show, but a result that does not match the search looks like a fault, and the owner can accept that option in its own filter if it wants that.

A click on a row that is animating out is safe as well. The listener receives the option and not a position, so it cannot land on a neighbour after positions have shifted. The setter has to run on the main thread, like the setValue call in the listener, and outside a layout pass, because it notifies the adapter.

Existing use keeps working. The fragment constructs the adapter with its options and the view model's sellCardState; that constructor keeps its signature and starts with visibleItems equal to the given list. An owner that never sets a filter gets the same counts, the same bindings and the same events as before.

A test should pin the A, B, C case first: tick A, accept only B, click B, remove the filter, and assert that exactly B is ticked and one event was posted. Further cases are a filter that accepts nothing, giving a count of 0 and then 3 again once removed; a null list with a filter, giving 0; a null entry never reaching the filter; and two equal but distinct options, where the row shown for the second one is bound to the second instance. An adapter data observer can check that going from A, B, C to B reports only removals.

@@ -4,6 +4,9 @@
  * click listener. On a click, the listener ticks that item and clears the tick on the other items
  * in the list. It then posts the chosen item as a SingleEvent on the LiveData the caller passed
  * in, which is how the choice leaves the adapter.
+ *
+ * The owner can narrow the rows with an OptionFilter. The filter only decides which options are
+ * shown; hidden options still belong to the list and lose their tick when another one is chosen.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.fromControlSelectOptionListPage;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sell.seller.module.BR;
@@ -38,12 +42,18 @@
      */
     private final MutableLiveData<SingleEvent<SelectOptionItem>> selectOptionLiveData;
     /**
-     * May be null. In that case getItemCount returns 0, and binding a row throws.
+     * Every option of the control, whether shown or hidden by a filter. May be null. In that case
+     * getItemCount returns 0, and binding a row throws.
      */
     private List<SelectOptionItem> items;
     /**
+     * The options that have a row, in the order of items. This is the items list itself while no
+     * filter is set, and a separate list of the accepted options otherwise.
+     */
+    private List<SelectOptionItem> visibleItems;
+    /**
      * One listener instance is shared by every row. It reads the adapter's items field at click
-     * time, so it always sees the current list.
+     * time, and not visibleItems, so it always sees the complete list.
      */
     private final OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
@@ -56,7 +66,8 @@
             itemViewData.getSelectedObservable()
                     .set(true);
 
-            // Programmatically set the tick FALSE for remaining others.
+            // Programmatically set the tick FALSE for remaining others, including those that a
+            // filter hides. Otherwise a second tick would show up once the filter is removed.
             List<SelectOptionItem> items = SelectOptionListAdapter.this.items;
             // Options equal to the clicked one by equals keep their state, so a duplicate entry
             // that compares equal stays ticked. Null entries and options whose observable is null
@@ -86,12 +97,13 @@
         super();
         Intrinsics.checkParameterIsNotNull(selectOptionLiveData, "selectOptionLiveData");
         this.items = items;
+        this.visibleItems = items;
         this.selectOptionLiveData = selectOptionLiveData;
     }
 
     @Override
     public int getItemCount() {
-        List<SelectOptionItem> list = items;
+        List<SelectOptionItem> list = visibleItems;
         return list != null ? list.size() : 0;
     }
 
@@ -99,10 +111,41 @@
         return this.selectOptionLiveData;
     }
 
+    /**
+     * Shows only the options the filter accepts, or every option again when the filter is null.
+     * No tick changes and nothing is posted, even if the ticked option becomes hidden. The filter
+     * runs once per call, so set it again after changing the list it was applied to. Call this on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public final void setOptionFilter(OptionFilter filter) {
+        List<SelectOptionItem> filteredItems = applyFilter(items, filter);
+        // Filtering keeps the order of the options, so there are no moves to detect.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new VisibleItemsCallback(visibleItems, filteredItems), false);
+        this.visibleItems = filteredItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter. Null entries are never passed
+     * to the filter and are left out of the result.
+     */
+    private static List<SelectOptionItem> applyFilter(List<SelectOptionItem> options,
+                                                      OptionFilter filter) {
+        if (options == null || filter == null)
+            return options;
+        List<SelectOptionItem> accepted = new ArrayList<SelectOptionItem>();
+        for (SelectOptionItem option : options) {
+            if (option != null && filter.accepts(option))
+                accepted.add(option);
+        }
+        return accepted;
+    }
+
     @Override
     public void onBindViewHolder(SelectOptionViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        List<SelectOptionItem> list = items;
+        List<SelectOptionItem> list = visibleItems;
         if (list == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -149,6 +192,13 @@
         void onItemClick(View view, SelectOptionItem itemViewData);
     }
 
+    /**
+     * Supplied by the owner to decide which options get a row. The option is never null.
+     */
+    public interface OptionFilter {
+        boolean accepts(SelectOptionItem option);
+    }
+
     public final class SelectOptionViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
@@ -164,4 +214,39 @@
             return this.binding;
         }
     }
+
+    /**
+     * Compares the rows before and after a filter change. Options are matched by instance, because
+     * two entries may be equal and still have a tick of their own.
+     */
+    private static final class VisibleItemsCallback extends DiffUtil.Callback {
+        private final List<SelectOptionItem> oldItems;
+        private final List<SelectOptionItem> newItems;
+
+        VisibleItemsCallback(List<SelectOptionItem> oldItems, List<SelectOptionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same instance, and its tick reaches the row through the observable.
+            return true;
+        }
+    }
 }
